The video source accepts an incoming file only if its mime type contains "video" or its URI contains "video/media". File managers and other apps often hand over a plain file with no mime type, or with a catch-all one. A clip such as Clip.MKV is then turned down, although sync handles that very extension. When the mime type says nothing useful, a file on the device should be accepted as a video if its name ends in an extension the video sync already handles, in any letter case. Specific non-video mime types and web addresses must still be refused, and sync must cover the same extensions as today.

The check in isMimeTypeOrUriSupported has two ways to say yes. Either the mime type is present and contains "video", or the URI contains VIDEO_URI, which is "video/media". The second covers media store URIs and little else. A file that arrives as a path or a file URI depends entirely on the sender supplying a good mime type.

That is a weak thing to depend on. Android lets a sender leave the type out, or send a wildcard, or fall back to application/octet-stream when its own type table does not know the extension. Containers such as mkv and flv are the likely victims, since they are less commonly registered than mp4.

What makes this awkward is that the class already knows better. In setupSyncSource it builds a list of eighteen extensions, mkv and flv among them, and hands it to the sync source. So a file can be a video for sync and not a video for the mime type check. The list is a local variable there, so nothing else can consult it.

Take a null mime type with file:///storage/emulated/0/Download/Clip.MKV. Under the present lines the first half is false because the type is null, the second half is false because the URI has no "video/media" in it, and the method returns false. Under the new lines those two tests still fail, but a null type counts as uninformative, the path ends in Clip.MKV, the extension becomes mkv, and the result is true.

Now take audio/mpeg with file:///storage/emulated/0/Music/take.mp2. Today the answer is false. It has to remain false, even though mp2 is in the sync list, because the sender has stated clearly that this is audio. That example decides the shape of the rule: the extension is consulted only when the mime type gives no information, never as a third equal alternative. Simply adding an extension test to the existing "or" would make the video source claim audio files.

By uninformative I mean null, empty, the full wildcard, or application/octet-stream. I compare in lower case with Locale.US, since mime types are not case sensitive and the default locale can change letters in surprising ways, the Turkish i being the usual trap. I leave other types alone: text/plain or image/jpeg is a real statement, and contradicting it from a file name would be guesswork.

The extensions should live in one place. I move the list into a class constant, with the same entries in the same order, and let both the sync setup and the new check read it. A second list beside the check would be quicker to write, but the two would drift apart as soon as someone adds a format for sync. Today each call to setupSyncSource passes a fresh array, so I pass a clone of the constant. Whatever the sync source does with its array, it cannot alter what the check sees.

Finding the extension needs some care with URIs. A query or fragment may follow the name, and a document URI may have its separators percent-encoded. The platform's Uri class handles both: getPath leaves out query and fragment and decodes the rest. For content://docs/document/primary%3AMovies%2Fclip.mp4 it yields a path ending in Movies/clip.mp4, and the last segment gives mp4. Cutting the raw string by hand would mean rewriting that logic.

Plain paths are the exception. A path such as /sdcard/Movies/trip #2.mp4 is not a URI, and parsing it as one would drop everything from the hash onwards, extension included. A colon in a name could likewise be taken for the end of a scheme. So anything that starts with a slash is used whole, and only other strings go through Uri.

I limit the fallback to the file and content schemes. An http address ending in .mp4 with no mime type gets false today, and it is a link and not a file on the device, so accepting it would promise something the rest of the client probably cannot do with it. The scheme comparison ignores case. An opaque URI such as file:clip.mp4 has no path, so it is refused too.

Only the last path segment counts, so a folder called holiday.mov holding a file called notes does not match. A name whose only dot is its first character, such as .mp4, is a hidden file without an extension and is refused. A content URI that ends in a bare number, with no type and no "video/media" in it, still gives false: nothing in the string reveals what it is, and asking the provider would be a different and slower kind of check.

One residual ambiguity is mp2 and mpa, which are often audio. With no usable mime type they will now be accepted as videos. That agrees with how the sync setup already treats them, so I prefer it to a special case. If several sources are asked in turn, the order in which they are asked could matter for such files; that still has to be checked where the method is called.

Existing callers keep what they have. Every input that yields true today still does, because the two original tests run first and unchanged. The uri argument must still be non-null when the mime type does not match, since uri.contains is evaluated exactly as before. The constructor stays without arguments, so the factory that creates the plugin and the share code that tests for its type are unaffected. The comments on the class and inside the method need to mention the new rule.

Tests should pin both directions. Accepted: null, empty, wildcard and octet-stream types with a supported extension, in mixed case, as a file URI, an encoded content URI, a URI with a query, and a raw path containing a hash. Refused: audio/mpeg with mp2, an http link, an unsupported extension like txt, a dotted folder, and .mp4 alone. One more should check that the sync source receives the same eighteen extensions in order. Because Uri is a platform class, these need an environment with a working implementation of it, not bare stubs.

@@ -5,10 +5,12 @@
  * by the item's origin: Facebook and Dropbox have their own factories, and every other origin gets
  * a generic video fallback. When an item is filled with metadata, its duration is read from the
  * media provider by the item's provider id. Content resolvers, cast info and ordered views are
- * created anew on each call.
+ * created anew on each call. The extensions of the sync source also serve to recognise a local file
+ * as a video when the mime type that comes with it is missing or generic.
  */
 package com.gallavio.android.source.media.video;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -51,8 +53,10 @@
 import com.gallavio.util.TupleUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -69,6 +73,28 @@
      * Substring that isMimeTypeOrUriSupported looks for in a URI.
      */
     private final String VIDEO_URI = "video/media";   // uri path for videos
+
+    /**
+     * File extensions treated as videos, in lower case and without the dot. The sync source is
+     * limited to them, and isMimeTypeOrUriSupported falls back to them when the mime type does not
+     * tell what a file contains.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+                     "3g2", "3gp", "3gpp", "asf", "avi", "flv", "m4u", "m4v", "mov", "movie",
+                     "mp2", "mp4", "mpa", "mpe", "mpeg", "mpg", "wmv", "mkv"};
+
+    /**
+     * Mime types, in lower case, that are sent along with a file of unknown content. They neither
+     * confirm nor exclude a video.
+     */
+    private static final List<String> UNINFORMATIVE_MIMETYPES =
+                    Arrays.asList("*/*", "application/octet-stream");
+
+    /**
+     * Schemes of the URIs that refer to a file on the device.
+     */
+    private static final String FILE_SCHEME = "file";
+    private static final String CONTENT_SCHEME = "content";
 
     /**
      * Maps an item origin string to the factory that builds its metadata list. It is filled in the
@@ -196,11 +222,9 @@
                             monitoredDirectories, getMediaMetadata(), controller.getLabels(), getLabelMembership(), getFolders(),
                             getOriginMetadataHandler(), controller);
 
-        //Adding the supported file extensions
-        String [] supportedExtensions = { "3g2", "3gp", "3gpp", "asf", "avi", "flv", "m4u", "m4v", "mov", "movie",
-                     "mp2", "mp4", "mpa", "mpe", "mpeg", "mpg", "wmv", "mkv"};
-        // Only files with these extensions are handled by the sync source.
-        videoSyncSource.setSupportedExtensions(supportedExtensions);
+        // Only files with the supported extensions are handled by the sync source. It gets a copy,
+        // so that the list used by isMimeTypeOrUriSupported stays as it is.
+        videoSyncSource.setSupportedExtensions(SUPPORTED_EXTENSIONS.clone());
 
         // The data tag is the plugin tag, which ties synced items back to this plugin.
         videoSyncSource.setDataTag(getTag());
@@ -319,8 +343,13 @@
         // True for any mime type containing "video", such as "video/mp4". Failing that, it is true
         // for a URI containing "video/media", as in a media store video URI. When the mime type
         // does not match, uri must not be null.
-        return (mimetype != null && mimetype.contains("video")) ||
-                    (uri.contains(VIDEO_URI));
+        if ((mimetype != null && mimetype.contains("video")) ||
+                    (uri.contains(VIDEO_URI))) {
+            return true;
+        }
+        // The file name decides only when the mime type says nothing. A specific type wins over the
+        // extension, because some extensions, such as "mp2", are also used for audio files.
+        return isUninformativeMimeType(mimetype) && hasSupportedVideoExtension(uri);
     }
 
     @Override
@@ -396,5 +425,57 @@
         return new VideoItemCastInfo(this, controller);
     }
 
+    /**
+     * @return true if the mime type is missing or is one of the catch-all types that are used for
+     * files of unknown content
+     */
+    private static boolean isUninformativeMimeType(String mimetype) {
+        if (!StringUtil.isNotNullNorEmpty(mimetype)) {
+            return true;
+        }
+        return UNINFORMATIVE_MIMETYPES.contains(mimetype.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Checks the name of a local file against the supported extensions, ignoring the case.
+     *
+     * @param uri a file or content URI, or an absolute path
+     * @return true if the last path segment ends with a supported extension; false also for URIs
+     * that do not refer to a file on the device
+     */
+    private static boolean hasSupportedVideoExtension(String uri) {
+        String path = getPathOfLocalUri(uri);
+        if (path == null) {
+            return false;
+        }
+        // Only the file name counts, a dot in a directory name is not an extension
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // There is no dot, or just the leading one of a hidden file
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return Arrays.asList(SUPPORTED_EXTENSIONS).contains(extension);
+    }
+
+    /**
+     * @return the decoded path of a file or content URI without query and fragment, an absolute
+     * path as it is, or null for anything else, such as a web address
+     */
+    private static String getPathOfLocalUri(String uri) {
+        if (uri.startsWith("/")) {
+            // A plain path is not parsed, as it may contain characters like '#' or ':' which have
+            // a special meaning in a URI
+            return uri;
+        }
+        Uri parsedUri = Uri.parse(uri);
+        String scheme = parsedUri.getScheme();
+        if (FILE_SCHEME.equalsIgnoreCase(scheme) || CONTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            return parsedUri.getPath();
+        }
+        return null;
+    }
+
 
 }
